A deep-linked car only opens once its own marker has been drawn. When that car sits inside a group of cars that the map draws as one cluster, it never gets its own marker, so the deep link waits and never opens. The cluster that holds the deep-linked car should be drawn as separate car markers for as long as the link is pending. Every other cluster should keep its current behaviour.

Today the renderer decides about clustering only by size. `shouldRenderAsCluster` returns true when `owner.minClusterSize` is positive and the cluster holds at least that many cars. The deep-link handling sits entirely in `onClusterItemRendered`. That callback compares `DeepLinkManager.getInstance().getCarId()` with the rendered car, stores the marker in `owner.pendingMarker` and calls `owner.refreshLocationState()`. The comment in that callback says the deep-linked car waits for its marker. That callback only fires for cars drawn individually, though. A car folded into a cluster is never handed to it, so `pendingMarker` is never set for that car.

Take `minClusterSize` of 4 and a cluster of six cars, one of them car 42, with a valid deep link to 42. With the current lines the cluster has 6 ≥ 4 cars and is drawn as one bubble showing "6". `onClusterItemRendered` never runs for car 42, and the deep link stays pending. With the new lines `shouldRenderAsCluster` first asks whether the cluster contains the deep-linked car and answers false. All six cars are drawn as single markers, car 42 reaches `onClusterItemRendered`, and `pendingMarker` is set. A cluster of six cars without car 42 is still drawn as a bubble, exactly as now.

I could instead lower `minClusterSize` or switch clustering off while a deep link is pending. That would scatter every cluster on the map just to free one car. The check inside `shouldRenderAsCluster` is per cluster, which is where the renderer already makes this decision. It only opens the single cluster that matters. `DefaultClusterRenderer` cannot draw one item out of a cluster and keep the rest grouped, so opening that whole cluster is the narrowest option the library offers.

To keep one definition of "the deep-linked car", I pull the existing comparison into an `isDeepLinkedCar` helper, keeping the same `isValid()` and `==` test. `onClusterItemRendered` then calls the helper, so its behaviour does not change. A private `containsDeepLinkedCar` walks `cluster.getItems()`. It returns early when the link is not valid, so ordinary clustering pays for no iteration at all. The class comment about clusters showing their size needs a sentence about this exception, or it becomes misleading.

Edge cases:
- When `minClusterSize` is 0 or less, nothing clusters anyway, and the new check changes nothing.
- Once the deep link is consumed and `isValid()` turns false, the cluster folds back together on the next clustering pass.
- The decision is made only when clustering runs. If the link becomes valid after the last pass, `MapFragment` probably has to trigger a re-cluster for the cluster to open. That still has to be checked there. I leave it outside this class.
- Calls to `getMarkerIcon` from `MapFragment` are untouched.

A test should pin down three things:
- A cluster above the size threshold that contains the deep-linked car id is not rendered as a cluster.
- The same cluster is rendered as a cluster when the link is invalid or points at another car.
- A cluster below the threshold stays unclustered whether or not the link is pending.
It is also worth asserting that `onClusterItemRendered` still sets `pendingMarker` only for the matching car.

@@ -11,7 +11,8 @@
 
 /**
  * Draws the cars on the map: a car's marker is titled with its id (the info window reads it back)
- * and shows whether it is a favourite or free; clusters show their size.
+ * and shows whether it is a favourite or free; clusters show their size. While a deep link is
+ * pending, the cluster holding the linked car is drawn as single markers so that car gets its own.
  */
 class CarMarkerRenderer extends DefaultClusterRenderer<Car> {
     final MapFragment owner;
@@ -30,7 +31,31 @@
 
     @Override
     protected boolean shouldRenderAsCluster(Cluster<Car> cluster) {
+        // A deep-linked car has to get a marker of its own, so the cluster holding it is opened up.
+        if (containsDeepLinkedCar(cluster)) {
+            return false;
+        }
         return owner.minClusterSize > 0 && cluster.getSize() >= owner.minClusterSize;
+    }
+
+    /**
+     * Whether the car is the one the pending deep link points at.
+     */
+    boolean isDeepLinkedCar(Car car) {
+        DeepLinkManager deepLinkManager = DeepLinkManager.getInstance();
+        return deepLinkManager.isValid() && deepLinkManager.getCarId() == car.getCarId();
+    }
+
+    private boolean containsDeepLinkedCar(Cluster<Car> cluster) {
+        if (!DeepLinkManager.getInstance().isValid()) {
+            return false;
+        }
+        for (Car car : cluster.getItems()) {
+            if (isDeepLinkedCar(car)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -48,7 +73,7 @@
     @Override
     protected void onClusterItemRendered(Car car, com.google.android.gms.maps.model.Marker marker) {
         // A deep-linked car waits for its marker before it can be opened.
-        if (DeepLinkManager.getInstance().isValid() && DeepLinkManager.getInstance().getCarId() == car.getCarId()) {
+        if (isDeepLinkedCar(car)) {
             owner.pendingMarker = marker;
             owner.refreshLocationState();
         }
